The platform panel gives no way to tell whether the user has changed the short name since the platform was loaded. Callers can only call getPlatform, which always writes the field back into the platform, so an admin screen cannot enable a save button, warn before leaving the node, or skip a needless update. The panel should keep track of whether the name differs from the loaded value and announce that state as a bound property when it changes. It should also offer a way to discard the user's typing and return to the loaded name.

Today the panel keeps three pieces of state: the `platform` handed in through `setPlatform`, the `editable` flag, and the `nameField` text field. `setPlatform` stores the object and copies its short name into the field. `getPlatform` copies the field's text back into that same object and returns it. Nothing records whether the text still matches what was loaded. The only way a caller can decide whether the user changed anything is to compare the name itself, and that comparison belongs inside the panel. Other screens need this state to enable a save action or to warn about lost edits.

I want three things. A query that says whether the field now differs from the loaded short name. A property change event, fired whenever that answer flips, so listeners can react without polling. A revert operation that puts the loaded name back. The panel already extends JPanel, so JComponent's `firePropertyChange(String, boolean, boolean)` is available. It fires only when the old and new values differ, so I don't have to filter duplicates myself. I'll expose the property name as a public constant so listeners don't have to hard-code the string.

To detect typing I'll attach a DocumentListener to the field's document in the constructor, and have all three callbacks recompute the state. I considered a KeyListener, but it misses paste, drag-and-drop and programmatic changes, while the document sees every one of them. I also considered recomputing only when `isModified` is called, which would need no listener at all. That approach could never fire an event, though, and the event is the point of the feature for a save button.

One awkward part is `setPlatform` itself. `JTextField.setText` on a document that already holds text produces a remove event followed by an insert event. Between the two, the field is empty. If the listener ran then, a panel showing "win32" and being loaded with "linux" would briefly report modified true, because the empty text is compared against the new name. Listeners would then see a spurious true-then-false pair. So I'll set a `loading` flag around the `setText` call inside a try/finally, make the listener return early while it is set, and call `setModified(false)` once afterwards. The panel is then unmodified after every load, whatever state it was in before.

`getPlatform` also changes the picture. Once it has written the field into the platform, the field and the stored short name agree, so the panel should report unmodified from then on and fire the change if it had been true. That matches how PlatformTreeNode uses the panel: it loads a platform, marks it read-only, and later takes it back with `getPlatform`. The existing comment about the object being changed in place stays accurate, and the returned object is the same as before.

For the comparison I'll use a small helper that returns the loaded short name, or an empty string when there is no platform yet or its short name is null. `setText(null)` leaves the field empty, so a null short name has to count as equal to "" or the panel would read as modified straight after loading. Typing before any platform has been set is compared against "" as well. That is harmless, and the constructor itself never triggers the listener, because the field starts empty.

Revert can simply reuse `setPlatform` with the stored platform. That resets the text, suppresses the intermediate events and clears the flag in one path. With no platform loaded there is nothing to go back to, so it does nothing. `setEditable` needs no change. A read-only field can't be typed into, and the tracking is harmless if it stays attached.

Concrete cases: load a platform whose short name is "win32". `isModified` is false and no event reaches listeners. The user appends an "x", making "win32x", and the listener fires "modified" from false to true. Deleting the "x" brings the text back to "win32" and fires true to false. If the user instead types "win64" and the caller calls `revert`, the field shows "win32" again and one true-to-false event fires. Under the present code none of these transitions can be observed at all. `getPlatform` on "win64" simply stores "win64", and it still does. The only difference is that the panel now also reports unmodified afterwards.

A test should pin down several things. Loading a platform leaves the panel unmodified and fires no true event, even when a different name was loaded before. Typing a different name sets modified and fires exactly one event. Editing the text back to the original clears it. `revert` restores the text and clears it. `getPlatform` clears it while still returning the same object with the field's text. A platform with a null short name loads as unmodified.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Platform panel. */
 public class PlatformPlatformPanel extends JPanel {
@@ -40,6 +42,13 @@
     this.add(new JPanel(),
       new GridBagConstraints(0,2,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
 
+    // Every change to the name text (typing, paste, programmatic) recomputes the modified state.
+    this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateModified(); }
+      public void removeUpdate(DocumentEvent e) { updateModified(); }
+      public void changedUpdate(DocumentEvent e) { updateModified(); }
+    });
+
   }
 
   /** 
@@ -47,7 +56,14 @@
   */
   public void setPlatform(PlatformPlatform new_platform) {
     this.platform = new_platform;
-    this.nameField.setText(this.platform.getShortName());
+    // setText removes then inserts, so the empty text in between must not count as an edit.
+    this.loading = true;
+    try {
+      this.nameField.setText(this.platform.getShortName());
+    } finally {
+      this.loading = false;
+    }
+    setModified(false);
   }
 
   /** 
@@ -57,6 +73,7 @@
     // The object held since setPlatform is changed in place, so getPlatform before setPlatform has
     // no platform to update.
     this.platform.setShortName(this.nameField.getText());
+    setModified(false);
     return this.platform;
   }
 
@@ -72,8 +89,48 @@
     return this.editable;
   }
 
+  /** Determines whether the name has been changed since the platform was set or last read back. */
+  public boolean isModified() {
+    return this.modified;
+  }
+
+  /** Discards changes to the name and shows the platform's short name again. */
+  public void revert() {
+    if (this.platform != null) {
+      setPlatform(this.platform);
+    }
+  }
+
+  /** Recomputes the modified state from the field's text. */
+  protected void updateModified() {
+    if (this.loading) {
+      return;
+    }
+    setModified(!this.nameField.getText().equals(originalName()));
+  }
+
+  /** Stores the modified state and notifies listeners of MODIFIED_PROPERTY when it changes. */
+  protected void setModified(boolean new_modified) {
+    boolean old_modified = this.modified;
+    this.modified = new_modified;
+    firePropertyChange(MODIFIED_PROPERTY, old_modified, new_modified);
+  }
+
+  /** The short name as loaded, with no platform or a null name treated as empty text. */
+  protected String originalName() {
+    if (this.platform == null || this.platform.getShortName() == null) {
+      return "";
+    }
+    return this.platform.getShortName();
+  }
+
+  /** Bound property fired when the modified state of the panel changes. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   protected PlatformPlatform platform;
   protected boolean editable;
+  protected boolean modified;
+  protected boolean loading;
   protected javax.swing.JTextField nameField = new javax.swing.JTextField();
 
   // internationalization definitions
